Touch state in this scroll view can leak from one gesture into the next. If a gesture ends or is lost while the keyboard still counts as shown, the next drag is held back for 200 ms, although the keyboard is already gone by then. The 200 ms timer also outlives a gesture that ends early, so a later gesture can skip the wait it should have. Every gesture should start clean: it is held back only if the keyboard was showing during that same gesture, and then for the full delay. Callers should not need to change anything.

The view blocks scrolling while the keyboard goes away, and it tracks this with four flags: `isScrolledable`, `isPassEventToParent`, `isLongPress` and `isPass`. They describe one gesture, from DOWN to UP or CANCEL. The present code puts them back in only one place, the UP or CANCEL check in the `else` branch of `onTouchEvent`. That branch runs only when `heightDifference` is not above `value`, so the reset depends on the keyboard already being gone when the finger lifts.

The keyboard branch sets `isScrolledable = false`, asks for the keyboard to be hidden, sends a synthetic CANCEL to `onInterceptTouchEvent` and returns its result. If the event is an UP, the flags stay as they are. There is a second way to lose the end of the gesture. On the platform, `ScrollView` returns false from `onInterceptTouchEvent` for a CANCEL, so a DOWN handled here makes `onTouchEvent` return false. The parent then stops sending this view the rest of the gesture, and no UP ever arrives to clear anything.

Take a 2000 px screen with a 1200 px visible frame. The difference is 800, above the threshold of 260, so a tap on an empty part of the content sets `isScrolledable` to false and nothing restores it. The user then drags when the visible frame is back to 2000 px and the difference is 0. `isScrolledable` is still false, so the first move starts the timer and moves are swallowed for 200 ms. A quick flick that is shorter than that does nothing at all. With the new code, the DOWN of the second gesture sets `isScrolledable` back to true, and the drag scrolls from the start.

The timer has a separate leak. `postDelayed` receives a fresh lambda, so nothing holds a reference with which to remove it. Suppose the first blocked move comes at 0 ms and the finger lifts at 50 ms with the keyboard gone. The reset sets `isLongPress` to false, but the timer fires at 200 ms and sets it to true again. If a gesture starting at 300 ms is blocked by the keyboard, its first blocked move finds `isLongPress` already true and goes through without any wait. With the new code the timer is removed at 50 ms, so `isLongPress` stays false and the later gesture waits for its own 200 ms.

Both leaks have the same remedy, so I want one `resetGestureState` that clears the four flags and removes the pending callback. For `removeCallbacks` to work, the callback has to be the same object each time, so I keep it in a `longPressRunnable` property that calls the existing `onLongPress`. Splitting the flag reset from the timer removal would invite the same mistake again, because a cleared `isLongPress` means little while something is still queued to set it.

The reset also has to happen at the start of a gesture, because the end may never reach this view. I considered doing that in `onTouchEvent`, but it is not certain to see the DOWN: when a child takes the DOWN, `onTouchEvent` only starts receiving events once this view intercepts the drag. `dispatchTouchEvent` receives every real DOWN that is delivered to the view, so I override it, reset there on `ACTION_DOWN`, and leave the rest to `super`.

Overriding `onInterceptTouchEvent` for this would be wrong. The class passes its own synthetic DOWN to that method when scrolling resumes, and a reset there would treat it as a new gesture. It would clear the flags in the middle of the drag and lose the record that the wait is already over. The synthetic events do not go through `dispatchTouchEvent`, so the reset there reacts only to delivered input. A second finger does not trigger it either, since that arrives as a pointer-down action and not as `ACTION_DOWN`.

I keep the reset at UP and CANCEL in the `else` branch, before the `!isScrolledable` check, so the final event takes the same path as now. The keyboard branch gets the same reset just before it returns. The DOWN reset would cover the flags by itself, but clearing here means that a finished gesture leaves no timer running in either branch. The value returned from that branch is still `aBoolean`. The condition moves into a small `isGestureEnd` so that both branches agree on what an end is.

The blocking within a single gesture must survive. If the keyboard is showing when a drag begins, the DOWN reset runs first, and the keyboard branch then sets `isScrolledable` to false again. Moves that arrive once the keyboard is gone still start the timer and wait for it. `PaymentMethodListView` creates the view with a context and a null attribute set, and the constructor keeps that form.

Tests should pin down three sequences. A DOWN with the keyboard shown, followed by a full drag without it, should scroll without the delay. A blocked gesture that ends before 200 ms, followed by another blocked gesture after the old deadline, should still wait for its own timer. A single drag that hides the keyboard should stay still for 200 ms and then resume from the current finger position. The header comment also has to state the new rule, since it now ties the clearing to UP or CANCEL alone.

@@ -2,8 +2,9 @@
  * Scroll view that, when touched while the window's visible frame is noticeably shorter than the
  * screen, hides the soft keyboard and stops scrolling. It then swallows finger moves until a 200
  * ms timer started by the first move fires. After that it passes a synthetic DOWN to
- * onInterceptTouchEvent so scrolling restarts from the current finger position. An UP or CANCEL
- * clears all flags for the next gesture.
+ * onInterceptTouchEvent so scrolling restarts from the current finger position. Every gesture
+ * starts from cleared flags: a DOWN clears whatever the previous gesture left behind, and an UP
+ * or CANCEL clears the flags and stops the timer, whether or not the keyboard is still shown.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -44,12 +45,44 @@
      * resume.
      */
     private val LONG_PRESS_TIME = 200
+    /**
+     * The one callback that is posted for the delay, kept so that a pending one can be removed
+     * when its gesture is over.
+     */
+    private val longPressRunnable = Runnable { onLongPress() }
 
     /**
      * 长按事件触发回调，输入法隐藏事件分发给父类View处理滚动
      */
     private fun onLongPress() {
         isLongPress = true
+    }
+
+    /**
+     * Clears all per-gesture state. The pending onLongPress is removed as well, otherwise it
+     * would set isLongPress again during a later gesture.
+     */
+    private fun resetGestureState() {
+        removeCallbacks(longPressRunnable)
+        isScrolledable = true
+        isPassEventToParent = false
+        isLongPress = false
+        isPass = false
+    }
+
+    private fun isGestureEnd(ev: MotionEvent?): Boolean {
+        return null != ev && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Sees every real DOWN, even one that a child consumes. The synthetic events go straight to
+     * onInterceptTouchEvent and therefore never reset a running gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (null != ev && ev.action == MotionEvent.ACTION_DOWN) {
+            resetGestureState()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,6 +103,7 @@
             val heightDifference = screenHeight - (rect.bottom - rect.top)
             val value = screenHeight * 0.13
             if (heightDifference > value) {
+                // Blocks scrolling for the current gesture only; resetGestureState lifts it.
                 isScrolledable = false
                 try {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -85,21 +119,22 @@
                 event.source = InputDevice.SOURCE_TOUCHSCREEN
                 val aBoolean = onInterceptTouchEvent(event)
                 event.recycle()
+                // The finger can lift before the keyboard is gone, so the gesture may end here.
+                if (isGestureEnd(ev)) {
+                    resetGestureState()
+                }
                 return aBoolean
             } else {
                 // Any UP or CANCEL ends the gesture and resets every flag, so the next gesture
                 // starts scrollable.
-                if (null != ev && ev.action == MotionEvent.ACTION_UP || null != ev && ev.action == MotionEvent.ACTION_CANCEL) {
-                    isScrolledable = true
-                    isPassEventToParent = false
-                    isLongPress = false
-                    isPass = false
+                if (isGestureEnd(ev)) {
+                    resetGestureState()
                 }
                 if (!isScrolledable) {
                     if (!isPassEventToParent && null != ev && ev.action == MotionEvent.ACTION_MOVE) {
                         if (!isPass) {
                             isPass = true
-                            postDelayed({ onLongPress() }, LONG_PRESS_TIME.toLong())
+                            postDelayed(longPressRunnable, LONG_PRESS_TIME.toLong())
                         }
                         // Before the timer fires, moves return here and never reach
                         // super.onTouchEvent, so the content does not scroll.
